The pause-and-resume tests only check which Range headers the client sent. They never check how the local server answered each request. So the "continues where it stopped" case does not show that a partial (206) reply was used. The "starts over" case does not show that a full 200 reply replaced the half-written file. The fake server should record its answers so both tests can assert the exact status sequence.

Today `handle` reads the Range header and stores it in `ranges`. When `servesRanges` is set, it computes `from` from the header's digits. It then answers with `sendResponseHeaders(from > 0 ? 206 : 200, apk.length - from)`. The two pause tests assert `ranges` equals `List.of("null", "bytes=150000-")`, and that is the same expectation in both. The tests differ only in what the server did with the second request, and nothing records that. The "ignores ranges" test says so only in a comment. The final byte comparison in `assertInstalled` would pass whether the client appended a 150000-byte partial body or rewrote the file from a full one. The scenario names therefore rest on an assumption rather than an assertion.

The most direct source of truth is the status the server actually sent. I want a second per-request list next to `ranges`, a `CopyOnWriteArrayList` of integers named `codes`. It has to be thread-safe because the server's handler runs on its own threads. `handle` computes the code once into a local, records it, and passes the same local to `sendResponseHeaders`. That way the recorded value cannot drift from the one sent. I could instead re-derive the answer in the tests from `servesRanges` and `ranges`. That would just duplicate the server's logic, and the tests would agree with themselves by construction. Recording what went out on the wire is the point.

Some edge cases. The 404 in the error test never reaches `handle`, because `/missing.apk` lies outside the `/files/` context. So `codes` only ever holds 200 or 206, which matches the existing comment that `ranges` holds one entry per request. The code is recorded before `sendResponseHeaders`, so a client that goes away mid-body still leaves its entry. The list is per test instance, like `ranges`, so no cleanup is needed in `stop`.

Concretely, in the ranged test the first request has no header, so `from` is 0 and the answer is 200. The resume sends "bytes=150000-", which gives `from` = 150000 and a 206 with length 150000. So `codes` must equal `List.of(200, 206)`. In the whole-body test, `servesRanges` is false, so `from` stays 0 for both requests and `codes` must equal `List.of(200, 200)`. That second 200 also goes through the half split. This is harmless because `gate` was already counted down, so `await` returns at once. Under the present lines neither sequence is checked. A server regression that answered 206 without honouring ranges, or the reverse, would go unnoticed.

Existing checks stay exactly as they are: the `ranges` assertions, the file length at the pause, and `assertInstalled`. I add one status assertion to each pause test. In the ranged test I also add a short comment saying the 206 carries only the missing half. The comment in the whole-body test now describes something that is asserted.

@@ -50,6 +50,11 @@
      */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
     private final List<String> statuses = new CopyOnWriteArrayList<>();
+    /**
+     * Holds one entry per request that reaches handle: the status code it answered with, 200 for
+     * a whole body and 206 for a range answer.
+     */
+    private final List<Integer> codes = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private volatile boolean servesRanges;
     /**
@@ -79,8 +84,11 @@
         // Non-digits are stripped, so "bytes=150000-" yields 150000; without servesRanges the
         // header is ignored and from stays 0.
         int from = range != null && servesRanges ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
+        int code = from > 0 ? 206 : 200;
+        // Recorded before sending, so a client that leaves mid-body still leaves its entry.
+        codes.add(code);
         // The length is what remains, e.g. 300000 - 150000 = 150000 for a range answer.
-        exchange.sendResponseHeaders(from > 0 ? 206 : 200, apk.length - from);
+        exchange.sendResponseHeaders(code, apk.length - from);
         try (OutputStream body = exchange.getResponseBody()) {
             // Only a response from the start is split; on a retry after the gate opened, await
             // returns at once.
@@ -204,6 +212,8 @@
         servesRanges = true;
         pauseAndResume("ranged.apk");
         assertEquals(List.of("null", "bytes=150000-"), ranges);
+        // The resume is answered with 206 and only the missing half, which the client appends.
+        assertEquals(List.of(200, 206), codes);
     }
 
     @Test
@@ -212,5 +222,6 @@
         // Here the server ignores the range and answers 200 with the whole body, which overwrites
         // the half-written file.
         assertEquals(List.of("null", "bytes=150000-"), ranges);
+        assertEquals(List.of(200, 200), codes);
     }
 }
